The date mode of the entry dialog breaks on stored date formats whose code it does not know. If the first stored entry has an unknown or missing code, opening the dialog crashes. If a later entry does, it quietly shows the previous entry's date again, and a tap on it saves the wrong code as the last choice. If no formats are stored, the prefill crashes.

Unknown entries should simply not be offered. They must still survive when the list is written back to prefs. A remembered position from an earlier showing must never point past the current list.

In date mode, show() parses the stored list with Util.parseNoteList and keeps it in dateFormats. It then loops over every Note and switches on its content code to choose a SimpleDateFormat. The variable `formatter` is declared once, outside the loop, and starts as null. The switch has cases "0" to "5" and no default. After the switch the loop calls `formatter.format(new Date())` without any check and writes the result, plus a space, into the Note's title.

Two different failures come from that shape. If the first Note's code is not one of the six, or is null, the formatter is still null and the format call throws. A null code is worse still, because a switch on a null String throws before any case is reached. If an unknown code appears after a known one, the formatter keeps the previous iteration's pattern. The list then shows a duplicate date under a code that means something else. Tapping that entry writes the unknown code through prefs.setLastDateId, and the next showing highlights it again.

Take a stored list with the codes "2", "6", "3". Today the titles become today's date as dd/MM/yyyy, then dd/MM/yyyy again, then yyyy/MM/dd. The user sees two identical chips, and one of them carries the code "6". With the codes "6", "1" in that order, the first iteration dereferences a null formatter and the dialog never finishes setting up.

There is a second crash on the prefill. When fileId is 0, the code reads `dateFormats.get(0)` unconditionally. An empty stored list throws there. It will also matter once unknown entries stop being shown, because a list made only of unknown codes leaves nothing to show.

The third weakness is selectedIndex. The comment says that, with no match, it keeps its earlier value. That value is 0 only on the first show(). Each call to show() builds a fresh list, so a position left from an earlier call can exceed the new list's size. It then reaches the adapter and, in onClick, `dateFormats.get(selectedIndex)`.

The obvious small fix would be to add a `default:` that picks some fallback pattern. I do not want that. It would display a date in a format the user never chose, under a code the app does not understand, and the tap would still record that code as the last choice. Another option is to drop unknown entries from the parsed list outright. That changes stored data: onClick serialises dateFormats back into the signature time format preference. An entry written by another build of the app, or one the dialog simply does not handle, would silently vanish the first time the user confirmed a non-first format. That preference is saved data other code may rest on, so its contents must not shrink as a side effect of showing a dialog.

So I keep two lists. The full parsed list goes into a new private field, storedFormats, in stored order, unknown entries included. dateFormats becomes the shown list. It holds only the Notes whose code has a pattern, and they are the same Note objects, not copies. Positions from the adapter, selectedIndex and the prefill all refer to the shown list, as they do today. When onClick stamps the chosen Note's timestamp, the stamp lands on the shared object, so serialising storedFormats writes it out. With all codes known, both lists have the same elements in the same order, and the saved JSON is identical to what is saved today. The stored format does not change at all.

The mapping from code to pattern moves into a private helper, formatterFor, which returns null for a null or unrecognised code. Each case returns its formatter directly, so no value can leak from one entry to the next. The patterns stay exactly as they are: "dd/MM/yy", "MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd", "MMM dd, yyyy" with Locale.ENGLISH, and "MM-dd-yy". The comment about code "3" and the English month names moves with it. The loop in show() asks the helper for each stored Note. It skips the Note when the answer is null, and otherwise sets the title and adds the Note to dateFormats. I take one `Date now` before the loop so every chip shows the same instant, which removes a tiny chance of entries straddling midnight. Unknown entries keep whatever title they were stored with, because the dialog never touches them.

At the start of the date setup I also reset dateFormats to a fresh list and selectedIndex to 0, before the last-choice search runs. The search itself is unchanged: the last match wins, and with no match the index now reliably stays at 0. That makes the index always valid for the list it indexes, or 0 when the list is empty. Filtering also means the search never calls equals on a null content, because null codes are skipped earlier. The comment above the search promised "its earlier value", so it has to be rewritten.

The prefill gains the condition `!dateFormats.isEmpty()`. With nothing recognised, the editor starts empty, the chip list is empty, and the user can still type a date by hand. The outcome of an empty editor is the same as today: the done button starts disabled and the toast covers an empty confirm.

In onClick, the `selectedIndex != 0` branch keeps its logic but serialises storedFormats instead of dateFormats, and its comment says so. A subtle point is what "item 0" means now: the first shown format rather than the first stored one. That matches the prefill, which also uses the first shown format, so "the default first choice saves nothing" stays consistent with what the user sees. When every code is known, the two meanings coincide. An empty shown list leaves selectedIndex at 0, so the save branch is never reached with an index it cannot read.

Take the examples again under the new lines. For "2", "6", "3", the chips are dd/MM/yyyy and yyyy/MM/dd at positions 0 and 1. Tapping position 1 records "3", and confirming stamps that Note. The saved JSON still contains all three entries, with the "6" entry's title and timestamp as they were. For "6", "1", there is no crash: one chip in MM/dd/yyyy is prefilled when fileId is 0, and "6" is still written back on a later save. For an empty stored list, the dialog opens with an empty editor and no chips.

Callers are unaffected. Both signature screens build the dialog through Builder and call show(listener, flag), and neither touches these fields. The listener still receives getHtml(), fileId and the date-mode flag. Outside date mode none of this code runs, so the keyboard timer and the non-date path behave exactly as before.

A test should pin down a few things. First, a stored list whose first code is unknown opens without an exception and shows only the known entries. Second, an unknown code between two known ones produces no duplicate chip. Third, an empty list with fileId 0 leaves the editor empty. Fourth, after choosing a non-first chip and confirming, the saved preference contains every originally stored entry in its original order, with only the chosen one's timestamp changed. Fifth, calling show() a second time with a shorter list starts the selection at a valid position.

@@ -78,10 +78,17 @@
     private WMToolItem underlineItem = new UnderlineStyleItem();
     private Activity activity;
     /**
-     * A raw list of Note objects. Each content holds a format code matched in show(), and each
-     * title holds the formatted date text that is shown and inserted.
+     * A raw list of the Note objects whose format code formatterFor() recognises. Each content
+     * holds that code, and each title holds the formatted date text that is shown and inserted.
+     * selectedIndex and every list position refer to this list.
      */
     private ArrayList dateFormats = new ArrayList();
+    /**
+     * Every Note parsed from prefs, in stored order and including codes this dialog does not
+     * recognise. The recognised entries are the same objects as in dateFormats, and this whole
+     * list is what is written back to prefs, so unknown entries are kept rather than dropped.
+     */
+    private ArrayList storedFormats = new ArrayList();
     private AppPrefs prefs;
 
     /**
@@ -117,6 +124,34 @@
     }
 
     /**
+     * Each content code picks one pattern; for example, "3" gives year, month and day separated by
+     * slashes. Only code "4" pins English month names, while the others use the default locale. A
+     * missing or unknown code gives null, so the caller can leave that entry out of the list
+     * instead of formatting it with another entry's pattern.
+     */
+    private DateFormat formatterFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return new SimpleDateFormat("dd/MM/yy");
+            case "1":
+                return new SimpleDateFormat("MM/dd/yyyy");
+            case "2":
+                return new SimpleDateFormat("dd/MM/yyyy");
+            case "3":
+                return new SimpleDateFormat("yyyy/MM/dd");
+            case "4":
+                return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+            case "5":
+                return new SimpleDateFormat("MM-dd-yy");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every call inflates a new binding and creates a new dialog, and both replace the previous
      * ones held in the fields.
      */
@@ -155,53 +190,38 @@
         binding.editorBackground.setBackground(createRoundedBackground());
 
         if (showDateFormats) {
-            // The formats are parsed from a JSON string in prefs. Each Note's title is then
+            // The formats are parsed from a JSON string in prefs. Only entries whose code
+            // formatterFor() recognises go into dateFormats; the others stay in storedFormats
+            // untouched so they survive the save in onClick. Each kept Note's title is then
             // overwritten with today's date in that Note's pattern plus a trailing space, and this
             // title is what the list shows and what a tap inserts.
-            dateFormats = Util.parseNoteList(prefs.getSignatureTimeFormate());
-            DateFormat formatter = null;
-            for (int i = 0; i < dateFormats.size(); i++) {
-                String content = ((Note) dateFormats.get(i)).getContent();
-                // Each content code picks one pattern; for example, "3" gives year, month and day
-                // separated by slashes. Only code "4" pins English month names, while the others
-                // use the default locale.
-                switch (content) {
-                    case "0":
-                        formatter = new SimpleDateFormat("dd/MM/yy");
-                        break;
-                    case "1":
-                        formatter = new SimpleDateFormat("MM/dd/yyyy");
-                        break;
-                    case "2":
-                        formatter = new SimpleDateFormat("dd/MM/yyyy");
-                        break;
-                    case "3":
-                        formatter = new SimpleDateFormat("yyyy/MM/dd");
-                        break;
-                    case "4":
-                        formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-                        break;
-                    case "5":
-                        formatter = new SimpleDateFormat("MM-dd-yy");
-                        break;
-
+            storedFormats = Util.parseNoteList(prefs.getSignatureTimeFormate());
+            dateFormats = new ArrayList();
+            selectedIndex = 0;
+            Date now = new Date();
+            for (int i = 0; i < storedFormats.size(); i++) {
+                Note note = (Note) storedFormats.get(i);
+                DateFormat formatter = formatterFor(note.getContent());
+                if (formatter == null) {
+                    continue;
                 }
-                String dateStr = formatter.format(new Date());
-                ((Note) dateFormats.get(i)).setTitle(dateStr + " ");
-
-            }
-
-            // The first format's date text is placed in the editor only when fileId is 0; a
-            // non-empty initialText set further down replaces it.
-            if (fileId == 0) {
+                note.setTitle(formatter.format(now) + " ");
+                dateFormats.add(note);
+            }
+
+            // The first shown format's date text is placed in the editor only when fileId is 0
+            // and at least one stored format is recognised; a non-empty initialText set further
+            // down replaces it.
+            if (fileId == 0 && !dateFormats.isEmpty()) {
                 binding.inlineEditText.setText(((Note) dateFormats.get(0)).getTitle());
             }
 
             // Date mode hides the styling tools, so the text is entered as a plain date string.
             binding.toolContainer.setVisibility(View.GONE);
 
-            // Looks for the stored last-chosen code. With duplicate codes the last match wins, and
-            // with no match selectedIndex keeps its earlier value, which is 0 on the first show.
+            // Looks for the stored last-chosen code among the shown formats. With duplicate codes
+            // the last match wins, and with no match selectedIndex stays at the 0 set above, so a
+            // position left over from an earlier show() never points past the current list.
             for (int i = 0; i < dateFormats.size(); i++) {
 
                 if (((Note) dateFormats.get(i)).getContent().equals(prefs.getLastDateId())) {
@@ -293,13 +313,14 @@
                 toast.show();
             } else {
                 if (showDateFormats) {
-                    // A selection other than the first item stamps that Note with the current time
-                    // and saves the whole list back to prefs as JSON; item 0 saves nothing. Every
-                    // branch then passes getHtml(), the editor's HTML rather than plain text, to
-                    // the listener and closes the dialog.
+                    // A selection other than the first shown item stamps that Note with the
+                    // current time and saves every stored entry, including ones the list does not
+                    // show, back to prefs as JSON; item 0 saves nothing. Every branch then passes
+                    // getHtml(), the editor's HTML rather than plain text, to the listener and
+                    // closes the dialog.
                     if (selectedIndex != 0) {
                         ((Note) dateFormats.get(selectedIndex)).setTimestamp(System.currentTimeMillis());
-                        prefs.setSignatureTimeFormate(JsonUtils.createGson().toJson(dateFormats));
+                        prefs.setSignatureTimeFormate(JsonUtils.createGson().toJson(storedFormats));
                         if (listener != null) {
                             listener.onConfirm(binding.inlineEditText.getHtml(), fileId, showDateFormats);
                         }
